When the user ticks rows one by one in multi-select on the works list, the select-all state never switches on. This holds even once every row is ticked. Today only the select-all button turns it on, and the per-row path can only clear it. The screen then shows every row selected while the select-all state still says otherwise, so the select-all control and the next action that depends on it act on a stale value. Picking every row by hand should put the list in the same select-all state as pressing select-all does, and unticking any row should still clear it.

Action type 1 is the multi-select toggle. It flips `isSelected` on the tapped row, then walks the whole data list. For each row that is not selected it sets `fragment.allSelected = false`, and for each selected row it increments `selectedItemCount`. After the loop it calls `notifyDataSetChanged()` and `updateDeleteButton(selectedItemCount)`. The comment above the loop already admits the gap: the loop only ever writes false into `allSelected` and never writes true. The only way to reach true is the select-all button on the fragment.

That asymmetry is the problem. Take three rows with two already selected. Before the tap, the earlier per-row toggles have almost certainly left `allSelected` false. The user taps the third row. It flips to selected, the loop finds no unselected row, so it never touches `allSelected`, and the count comes out as 3. The delete bar gets 3, so it shows all three rows chosen, yet `allSelected` is still false. If the fragment uses that flag to decide whether the select-all control means "select everything" or "clear everything", the next press probably does the wrong thing. Whatever else reads the flag also sees a state that contradicts the rows.

The fix I want is to make `allSelected` a pure function of the rows after every toggle. It is true when the list has at least one row and every row is selected, and false when any row is unselected. That keeps the existing "clear on any unselected row" behaviour and adds the missing "set when nothing is unselected" half. With the three-row example, the third tap now yields a count of 3 and `allSelected` true, the same state the select-all button would produce. Unticking one of them yields a count of 2 and `allSelected` false, exactly as today.

I could patch this inside the loop by tracking a local boolean and assigning it afterwards. However, the recount is the part the fragment itself will probably want again, for instance after rows are deleted and the list shrinks. So I pull the recount into a package-private `refreshSelectionState()` that returns the selected count and brings `allSelected` in line as a side effect. The flip of the tapped row goes into a small private `toggleSelection(int position)`. That also removes the awkward double `getDataList().get(position)` cast on one line. The action-type-1 branch then reads as toggle, recount, notify, update the delete bar. Its order of effects is the same as now.

Inside `refreshSelectionState()` the loop only counts. The flag is decided once at the end. If the count is below the list size, `allSelected` becomes false. Otherwise, if the list size is above zero, it becomes true. I compare the count with the size rather than keeping a separate "saw an unselected row" boolean. Every row is either selected or not, so count below size means at least one unselected row. The old loop assigned false at that same condition, so the false half is unchanged.

The empty list needs a deliberate choice. With zero rows the count equals the size, so a naive "count == size" rule would switch `allSelected` on for an empty list. That is wrong, because nothing is selected. The old loop did nothing for an empty list and left the flag as it was, and I keep exactly that: with zero rows neither branch fires. From the toggle path this cannot happen anyway, because `toggleSelection` has already read the row at `position`. It matters only if the fragment later calls the recount on its own.

I hold the list in a local `List<?>` so the size and the element lookups all go through one reference instead of calling `getDataList()` on every iteration. `List` is already imported, and the element still gets the same `(ContentBaseInfo)` cast as today. So rows that are not `ContentBaseInfo` fail the same way they already do. I am not adding a type guard here, because that is a separate concern from the selection state.

The multi-select analytics call stays where it is, before the toggle, with the same event name and no parameters. Changing what that event reports is not part of this task, and the collected data may depend on its shape. `notifyDataSetChanged()` and `updateDeleteButton(selectedItemCount)` receive the same count they get today for every input. The only observable difference is the value of `fragment.allSelected` when the user reaches a fully selected list by hand.

Action type 2 is untouched. The share dialog, the delete and edit entries for type-0 albums, the click logging and the wiring of `PopupItemClickListener` and `ItemStatusCallback` do not depend on the selection state. `ItemStatusCallback` and `PopupItemClickListener` reach the fragment through the `fragment` field, which stays final and keeps its name. The constructor the fragment uses, `new ItemActionListener(this)`, is unchanged as well.

The comment above the old loop becomes false once the loop can set `allSelected` to true, so I rewrite it. It now says the flag follows the count both ways and carries the three-row example through to the third tap. The file header comment describes action type 1 as toggling, recounting and updating the delete bar. I extend that sentence to mention that the select-all state is kept in step with the rows, so the summary stays accurate. The new methods get short doc comments that state the rule, including the empty-list case.

One interaction still has to be checked in the fragment. If the select-all button is a toggle driven by `allSelected`, then after a manual full selection a press will probably now clear the list, where before it would have tried to select everything again. That is the intended consistency, but the button's label or icon may be refreshed only in the button's own handler. If so, the visible control could lag until the next redraw, since `updateDeleteButton` is the only fragment hook called here. I am leaving that to the fragment rather than reaching into its views from this listener.

A test should cover four cases. With a list of three unselected rows, toggling all three in turn must leave `allSelected` true and report a count of 3 on the last call. Toggling one of them back must report 2 and set `allSelected` false. Starting with `allSelected` true and all rows selected, a single untick must clear it. Finally, calling `refreshSelectionState()` on an empty list must return 0 and leave `allSelected` at whatever value it had before, true or false.

Position bounds and list mutation during the loop are outside this task. The listener runs on the UI thread with the adapter's current list. An out-of-range `position` would already fail at the toggle, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the two actions a row of the works list can raise. Action type 1 toggles the row's
- * selection during multi-select, recounts the selected rows and updates the delete bar. Action
+ * selection during multi-select, recounts the selected rows, keeps the select-all state in step
+ * with them and updates the delete bar. Action
  * type 2 builds a share dialog for the row, adds delete and edit entries for one kind of album
  * only, logs the click, and wires a PopupItemClickListener that carries the row's id. Any other
  * action type does nothing. The fragment field is the shared state that the later listeners and
@@ -40,19 +41,13 @@
             Analytics.onEvent("myworks_creation_click_multi_select_btn");
 
 
-            ((ContentBaseInfo) fragment.adapter.getDataList().get(position)).isSelected = !((ContentBaseInfo) fragment.adapter.getDataList().get(position)).isSelected;
-            // The count is rebuilt from scratch after the toggle. Any unselected row clears
-            // fragment.allSelected, but this loop never sets it to true, so only the select-all
-            // button turns it on. Example: with 3 rows of which 2 are selected, the count is 2 and
-            // allSelected becomes false.
-            int selectedItemCount = 0;
-            for (int i = 0; i < fragment.adapter.getDataList().size(); i++) {
-                if (!((ContentBaseInfo) fragment.adapter.getDataList().get(i)).isSelected) {
-                    fragment.allSelected = false;
-                } else {
-                    selectedItemCount++;
-                }
-            }
+            toggleSelection(position);
+            // The count is rebuilt from scratch after the toggle, and fragment.allSelected follows
+            // it both ways: any unselected row clears it, and a non-empty list with every row
+            // selected turns it on, just as the select-all button does. Example: with 3 rows of
+            // which 2 are selected, the count is 2 and allSelected becomes false; selecting the
+            // third row makes the count 3 and allSelected becomes true.
+            int selectedItemCount = refreshSelectionState();
             fragment.adapter.notifyDataSetChanged();
             fragment.updateDeleteButton(selectedItemCount);
         }
@@ -128,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Flips the selection flag of the row at the given position.
+     */
+    private void toggleSelection(int position) {
+        ContentBaseInfo info = (ContentBaseInfo) fragment.adapter.getDataList().get(position);
+        info.isSelected = !info.isSelected;
+    }
+
+    /**
+     * Counts the selected rows and brings fragment.allSelected in line with them. It becomes
+     * false when at least one row is unselected and true when the list has rows and all of them
+     * are selected. An empty list leaves allSelected as it was.
+     *
+     * @return the number of selected rows
+     */
+    int refreshSelectionState() {
+        List<?> dataList = fragment.adapter.getDataList();
+        int totalItemCount = dataList.size();
+        int selectedItemCount = 0;
+        for (int i = 0; i < totalItemCount; i++) {
+            if (((ContentBaseInfo) dataList.get(i)).isSelected) {
+                selectedItemCount++;
+            }
+        }
+        if (selectedItemCount < totalItemCount) {
+            fragment.allSelected = false;
+        } else if (totalItemCount > 0) {
+            fragment.allSelected = true;
+        }
+        return selectedItemCount;
+    }
 }
